When an occurrence is linked to a further parent, the new key always lands at the end of its list-valued link field, and a key that is already there stays where it is. Callers have no say in the order, although the field is an ordered list. Let a caller optionally state the zero-based position the key should take in the resulting list. A key already present should move there rather than appear twice, and a position past the end should mean the end. Reject meaningless negative positions. Callers that state no position must get exactly today's result, and single-valued links stay untouched.

The procedure takes a list of nodes and a target node, and it writes the target's key into a link field on each node's occurrence. Where that field holds several values, the values form a list, and a list has an order. The present code treats the field as if it were a set: it makes sure the key is in there and gives nobody a way to say where.

The cause sits in the branch that fills the values list. If the field is null, the key becomes the only element. Otherwise the existing list is copied, indexOf looks for the key, and a missing key goes in through a plain add, which always means the end. If the key is found, nothing happens at all. The constructor takes only nodes and targetNode, so a caller has no way to ask for anything else.

Two inputs show the gap. With a stored list of A, B and target C, the present lines give A, B, C. Someone who wants C to come first has to reorder the field in a second step. With a stored list of A, B, C and target B, indexOf returns 1, the add is skipped and the list stays A, B, C. Asking for the link again cannot promote B either. Whatever reads the first entry as the main one, which is probably how some models use such a field, then keeps seeing A.

I want an optional position, fixed when the procedure is created. It belongs there because nodes and targetNode are fixed there as well, and execute has a signature dictated by Procedure. HriProcedureHelper creates this class with two arguments, nodes and newParent, so the two-argument constructor has to stay and keep its meaning. It delegates to a new three-argument constructor and passes APPEND, a constant of minus one that stands for the behaviour of today.

I considered using a very large index to mean the end, which would save the special value. That would be wrong for a key that is already stored: it would be taken out and put last, so a two-argument caller with A, B, C and target B would suddenly get A, C, B. Appending and placing at an index are really two different requests, and APPEND keeps them apart. In that mode a stored key stays where it is, as the comment in the present code promises.

The other design I weighed is an anchor, meaning insert before or after some other key. It reads well for a single node, but the procedure works on many nodes, and each has its own list. The anchor would be missing from some of them, and every such case would need a rule. An index has one awkward case, a list that is too short, and clamping settles it.

For an explicit position I define the number as the index the key holds in the resulting list. That definition decides the order of operations: take the key out first if it is there, then insert it. If I inserted first and removed the old copy afterwards, a key that moves towards the end would finish one place too early. With A, B, C, target A and position 1, removal leaves B, C and insertion at 1 gives B, A, C, so A really is at index 1.

Under the new lines the two earlier inputs come out as wanted. A, B with target C and position 0 becomes C, A, B. A, B, C with target B and position 0 becomes B, A, C. Without a position they still give A, B, C in both cases, because placeKey then only adds a missing key at the end and otherwise leaves the list alone.

Positions beyond the end need care, since adding to an ArrayList at an index greater than its size throws IndexOutOfBoundsException. One call may cover a node with five stored keys and another with none, so position 3 can be valid for the first and too large for the second. Failing the whole run because one list is short would be harsh. I take the smaller of the position and the size after removal, so the key goes last in the short list. A null field with position 3 simply becomes a list with that one key.

Negative values other than APPEND have no sensible meaning, and a silent fallback would hide a miscalculated index. The constructor throws IllegalArgumentException for them, so the mistake surfaces where the number is passed in and not halfway through the nodes. APPEND is visible in the package, so a caller whose position is itself optional can pass it instead of choosing between two constructors.

The null branch and the copy branch can collapse while I am there. The values list starts empty, so copying only when currentValue is not null and then placing the key gives a single element for a null field, just as now. Copying into a fresh list matters more than before, because removing a key from the stored list object itself would alter something this method does not own.

The maximum check still runs after the key is placed, and that is the right spot. With a maximum of 3 and A, B, C stored, a fourth key D gives a size of 4 and throws, whatever position was requested. Moving B gives a size of 3 and passes, since the removal and the insertion cancel out. I say so in the comment there, as somebody might otherwise wonder whether a full list can still be reordered.

Link nodes that are not multi-occurrenced return early with the value context untouched, before any list is built. A position means nothing for a single value, and I do not want the option to become a way of overwriting one, so the early return stays and its comment now covers the position. The comment at the head of the file also says only that the key is added once, so it needs the new rule on placement and moving.

Tests should first pin the two-argument form: null field, missing key, and stored key left in place. Then, with a position, they should cover insertion at 0, a move towards the front, a move towards the end such as A to index 1, a position past the end, and a full list where a move passes and a new key throws. One case with minus two should expect the IllegalArgumentException, and one with a single-valued link should see its value unchanged. If a stored list ever holds the same key twice, only the first copy moves; I leave the other alone, because cleaning up stored data is not what the caller asks for.

@@ -4,6 +4,9 @@
  * current parent to the node's level and reads the field at that link node's path. It then returns
  * a value context with the key added once; execute logs the pair and modifies the occurrence.
  * Single-valued link fields are returned unchanged, so this procedure never overwrites them.
+ * The key goes to the end of the list unless a position is given at construction. With a position,
+ * the key takes that index in the resulting list, and a key the list already holds is moved there
+ * instead of being kept in place.
  */
 package com.daldador.adaptation.perspective.hierarchy;
 
@@ -21,18 +24,47 @@
 final class LinkAddValueProcedure
   implements Procedure
 {
+  /**
+   * Position value that asks for the end of the list. A key that the list already holds then stays
+   * where it is.
+   */
+  static final int APPEND = -1;
+  
   private final List nodes;
   private final HriNode targetNode;
+  /**
+   * Zero-based index that the target key takes in each resulting list, or APPEND.
+   */
+  private final int position;
   /**
    * Message fragments filled once at class load by decodeString; they are concatenated into
    * execution information and exception messages.
    */
   private static final String[] encodedStrings;
   
+  /**
+   * Adds the target key at the end of each list that does not hold it yet.
+   */
   public LinkAddValueProcedure(List nodes, HriNode targetNode)
   {
+    this(nodes, targetNode, APPEND);
+  }
+  
+  /**
+   * Puts the target key at the given zero-based position of each list. The same position applies
+   * to every node; in a list that is too short for it, the key goes to the end.
+   *
+   * @param position index of the key in the resulting list, or APPEND
+   * @throws IllegalArgumentException if the position is negative and not APPEND
+   */
+  public LinkAddValueProcedure(List nodes, HriNode targetNode, int position)
+  {
+    if (position < APPEND) {
+      throw new IllegalArgumentException("Position must be APPEND or at least 0, but is " + position);
+    }
     this.nodes = nodes;
     this.targetNode = targetNode;
+    this.position = position;
   }
   
   public void execute(ProcedureContext context)
@@ -58,7 +90,8 @@
     HrsDimensionLink parentLink = parent.getLinkForTargetLevel(node.getLevel());
     ValueContextForUpdate valueContext = context.getContext(node.getOccurrence().getAdaptationName());
     TNode linkNode = parentLink.getLinkNode();
-    // Only multi-occurrenced link nodes are edited here.
+    // Only multi-occurrenced link nodes are edited here. A requested position has no meaning for a
+    // single value and does not change this.
     if (!linkNode.isAncestorOrSelfMultiOccurrenced()) {
       return valueContext;
     }
@@ -70,28 +103,45 @@
     }
     String targetKey = targetOccurrence.getOccurrencePrimaryKey().format();
     ArrayList values = new ArrayList();
-    // A null field starts a one-element list; otherwise the existing list is copied into a new
-    // list, leaving the original object unchanged. A key already present is not added again: [A,B]
-    // plus B stays [A,B], plus C gives [A,B,C].
-    if (currentValue == null)
-    {
-      values.add(targetKey);
+    // The existing list is copied into a new list, leaving the original object unchanged. A null
+    // field leaves the copy empty, so the key becomes its only element.
+    if (currentValue != null) {
+      values.addAll((List)currentValue);
     }
-    else
-    {
-      values.addAll((List)currentValue);
-      int index = values.indexOf(targetKey);
-      if (index == -1) {
-        values.add(targetKey);
-      }
-    }
+    placeKey(values, targetKey);
     // Checked after adding: with maxOccurs 3 and three distinct keys already stored, a fourth key
-    // throws and nothing is set in the context.
+    // throws and nothing is set in the context. Moving a stored key does not lengthen the list, so
+    // a full list can still be reordered.
     if (values.size() > linkNode.getMaxOccurs()) {
       throw new IllegalStateException(encodedStrings[0]);
     }
     valueContext.setValue(values, path);
     return valueContext;
+  }
+  
+  /**
+   * Puts the key into the given list according to the requested position.
+   *
+   * With APPEND, a key already present is not added again: [A,B] plus B stays [A,B], plus C gives
+   * [A,B,C]. With position 0, [A,B] plus B gives [B,A], plus C gives [C,A,B].
+   */
+  private void placeKey(List values, String targetKey)
+  {
+    int index = values.indexOf(targetKey);
+    if (this.position == APPEND)
+    {
+      if (index == -1) {
+        values.add(targetKey);
+      }
+      return;
+    }
+    // The key is taken out before it is inserted, so that the position counts in the resulting
+    // list: A moved to position 1 of [A,B,C] gives [B,A,C].
+    if (index != -1) {
+      values.remove(index);
+    }
+    // The lists of the nodes differ in length; a position past the end means the end.
+    values.add(Math.min(this.position, values.size()), targetKey);
   }
   
   private static char[] toKeyChars(String text)
